The lightning test does more work than it needs to. The targeted check asks the server for the whole entity dump twice and parses it twice, once for the count and once for the distances. Every bolt line is cut with a regular-expression split run through a stream. Each player-centred bolt also has its distance computed twice. The player-centred check also gives no hint of which bolt failed, although the targeted check does. I want each check to read and parse the dump once, with cheap parsing and one distance per bolt. A failing bolt in either check should report its coordinates.

Apart from the halo test's list of shapes, the lightning test is the only part of this class that pulls bulk data out of the harness. `bolts()` sends "entities" to the server, splits the reply into lines, and keeps the lines that mention LIGHTNING_BOLT. It then calls `l.split(" at ")[1].split(" ")` and maps the pieces through `Double::parseDouble` in a nested stream. The separator " at " is more than one character, so `String.split` cannot take its literal fast path. It builds a fresh regular expression for every bolt line, and then a second array and a `DoubleStream` on top. All that is needed is three numbers from the tail of a known line.

The callers make this worse. In the targeted half of the test, `assertEquals(6, bolts().size())` and `bolts().forEach(...)` each call `bolts()`. So the whole entity list is requested and parsed twice, with no tick in between to change it. In the player-centred half, the lambda passed to `bolts.forEach` evaluates `Math.hypot(b[0] - 0.5, b[2] - 0.5)` twice, once for each side of the range check. The two halves also report failures differently. The targeted assertion passes `Arrays.toString(b)` as its message. The player-centred one passes nothing, so a bolt that lands at 3.5 blocks fails with no coordinates at all.

I want `bolts()` to read the dump once and walk the lines in a plain loop. For each matching line it should find the text after the first " at " with `indexOf`. The two single-space gaps after that mark off x, y and z, and each piece is handed to `Double.parseDouble`. The results go into an `ArrayList`, which needs one new import. This keeps the contract in the method's comment: the x y z after " at ", with nothing after the coordinates. I will reword the comment so it says the method reads exactly three numbers. The stream version would quietly accept any number of tokens, while the new code assumes three. That matches what the comment already demanded and what both checks index, `b[0]` and `b[2]`.

A small static helper that returns the horizontal distance of a bolt from a column at x, z holds the `Math.hypot` call in one place. The player-centred check becomes a loop that computes the distance once into a local and asserts `d >= 3.99 && d <= 6.01`. It also gains the same `Arrays.toString(b)` message the targeted check already has. That sharpens the failure report and loosens nothing: the bounds are exactly the ones in place today. The targeted check stores one `bolts()` result and uses it for both the size assertion and the loop. It keeps the bound of 6.01 around 0.5, 19.75.

I considered caching the entity dump inside the class, but that would hide a real second request if a later check ran after a tick. An explicit local in the test is clearer. I also thought about merging the `/wm halo_geometric` command into the same `s.run` as "tick" and "effects" in the halo loop, to save a round trip per shape. That depends on how `run` joins the output of several commands. A confirmation message from the geometric command could end up in front of the effects line, so I leave that loop as it is. A precompiled `Pattern` for " at " would work too, but `indexOf` needs no regex at all and no new import beyond the list.

Take a line ending in " at 4.5 65.0 0.5". Today it goes through a compiled " at " pattern, then a space split, then a stream, and gives {4.5, 65.0, 0.5}. Its distance from 0.5, 0.5 is hypot(4.0, 0.0) = 4.0, computed twice, and the check passes. With the new code the same line gives `at` pointing at "4.5". The first space comes after "4.5" and the second after "65.0", so the result is the same array. The distance 4.0 is computed once and the check still passes. A line ending in " at 0.5 65.0 3.0" gives a distance of 2.5. Today that fails with only the default message. After the change it fails with "[0.5, 65.0, 3.0]".

For the targeted half, a bolt at " at 3.0 65.0 22.0" is hypot(2.5, 2.25), about 3.36, from 0.5, 19.75, so it passes in both versions. The difference is that the dump is fetched and parsed once instead of twice. The count of 6 and the distance loop both read that one parse, so they always agree about the same set of bolts.

On edge cases: a line without " at " would make `indexOf` return -1, so `at` becomes 3 and the substring would be garbage. Today that line would throw `ArrayIndexOutOfBoundsException` from `split(...)[1]`. It fails either way, and bolt lines always carry " at ", as the comment says. A trailing token after z would now fail `parseDouble` instead of producing a longer array. That is a stricter reading of the same documented format. The returned list is now mutable where `toList()` gave an unmodifiable one. Both callers only read it, so nothing depends on that.

The assertions themselves pin down what matters: six bolts, each within the same bounds as before. The new message on the first loop means a misplaced hexagon bolt names its coordinates. Nothing else in the class changes. The halo and holding-animation tests, the setup that gives Alex the pistola, and the commands sent to the server all stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,23 +62,45 @@
         List<double[]> bolts = bolts();
         assertEquals(6, bolts.size());
         // Every bolt must land 4 to 6 blocks from the player at 0.5, 0.5, with 0.01 of leeway.
-        bolts.forEach(b -> assertTrue(Math.hypot(b[0] - 0.5, b[2] - 0.5) >= 3.99 && Math.hypot(b[0] - 0.5, b[2] - 0.5) <= 6.01));
+        for (double[] b : bolts) {
+            double d = distance(b, 0.5, 0.5);
+            assertTrue(d >= 3.99 && d <= 6.01, Arrays.toString(b));
+        }
 
         // The stone at z 20 gives the shot a target. The tick and effects clear the cooldown and
         // the earlier effects.
         s.run("/wm edit pistola lightning_origin TARGET", "/wm edit pistola lightning_pattern RANDOM", "setblock 0 65 20 STONE", "tick 10", "effects");
         s.run("Alex rightclick");
         assertTrue(s.run("effects").contains("lightning x6"));
-        assertEquals(6, bolts().size());
-        bolts().forEach(b -> assertTrue(Math.hypot(b[0] - 0.5, b[2] - 19.75) <= 6.01, Arrays.toString(b)));
+        // One read of the entity list serves both the count and the distances.
+        List<double[]> targeted = bolts();
+        assertEquals(6, targeted.size());
+        for (double[] b : targeted) {
+            assertTrue(distance(b, 0.5, 19.75) <= 6.01, Arrays.toString(b));
+        }
     }
 
     /**
-     * Reads the x y z after " at " on each LIGHTNING_BOLT line. It relies on nothing following the
-     * coordinates.
+     * Reads the x y z after " at " on each LIGHTNING_BOLT line. It reads exactly three numbers and
+     * relies on nothing following the coordinates.
      */
     private List<double[]> bolts() throws Exception {
-        return Arrays.stream(s.run("entities").split("\n")).filter(l -> l.contains("LIGHTNING_BOLT"))
-                .map(l -> Arrays.stream(l.split(" at ")[1].split(" ")).mapToDouble(Double::parseDouble).toArray()).toList();
+        List<double[]> bolts = new ArrayList<>();
+        for (String line : s.run("entities").split("\n")) {
+            if (!line.contains("LIGHTNING_BOLT")) {
+                continue;
+            }
+            int at = line.indexOf(" at ") + 4;
+            int first = line.indexOf(' ', at);
+            int second = line.indexOf(' ', first + 1);
+            bolts.add(new double[] { Double.parseDouble(line.substring(at, first)),
+                    Double.parseDouble(line.substring(first + 1, second)), Double.parseDouble(line.substring(second + 1)) });
+        }
+        return bolts;
+    }
+
+    /** Horizontal distance of a bolt from the column at x, z. */
+    private static double distance(double[] b, double x, double z) {
+        return Math.hypot(b[0] - x, b[2] - z);
     }
 }
